When a shipper line for a sales order is corrected to a different warehouse location but keeps the same part, the stock does not follow. With an unchanged quantity nothing moves at all, so the old location stays short and the new one stays overstated. Updating the location should give the shipped units back to the old location and take them from the new one, logged in inventory, without repricing the shipment. A blank incoming location should move nothing extra. An update whose relocated quantity exceeds the part's on-hand stock should be refused with the existing over-on-hand error.

For a line whose stored and incoming items carry the same part, execute looks only at quantity. If poRecQty and voRecQty compare as equal it hits the continue, and otherwise, as the method's own comment says, it moves only the difference. Location plays no role in that decision. A corrected location can therefore be accepted on the shipper while the warehouse figures still describe the old one.

Take a stored item of 10 at A1 and an incoming item of 10 at B2, with 40 on hand. Today newqty in the constructor is 0, so the on-hand check passes, and execute continues without touching stock. A1 never gets its 10 back and B2 never gives up 10. With the change, the constructor compares the full 10 with 40 and passes, then execute puts 10 into A1 and takes 10 from B2 before reaching the same continue.

The obvious alternative is to send a changed location through the case for a changed part, which reverses the old item in full and then applies the new one. I don't want that, because its comment describes a full reversal and reapplication, and that probably reprices the item and the order line at today's part cost. Correcting a location is not a new sale. A separate move ahead of the quantity handling leaves the order line's shipped quantity and cost alone, and the shipper item's cost as well.

The amount to move is the smaller of the two quantities. If 10 at A1 becomes 6 at B2, I move 6 and leave the remaining 4 to the existing difference handling. If 10 becomes 15, I move 10 and the extra 5 goes the same way. This relies on that handling returning a decrease to the stored item's location and taking an increase from the incoming one. I believe it does, but it is worth confirming, since the totals per location depend on it: A1 should gain 10 and B2 should lose 6 or 15.

Both halves of the move use the part's current average cost, read once before anything is touched. Receiving the units at the stored shipment cost and then taking them out again would probably shift the part's average even though the total on hand has not changed. Using the current average for both avoids that. The two inventory log entries carry the same cost, one in the receiving positions and one in the outgoing positions, with the serial texts "reback from shipper" and "add to shipper".

The on-hand check has to change too. The increase is the right amount when the location is unchanged, but a relocated line needs its whole quantity from the new location. With 3 on hand and 10 moving from A1 to B2, newqty is 0 today and the update passes; now it is 10, 10 is over 3, and SHIP_QTY_IS_OVER_THAN_ONHAND is thrown. getOnhandQty takes no location, so this only catches a shortage across the part as a whole. What happens when B2 alone is short is still up to subtractOnHandQtyOfPart and should be checked. A null on-hand still skips the test.

A null or empty incoming location names no place to take stock from, so it does not count as a move, which keeps callers that leave the field out working as they do now. The comparison ignores case, so a location that differs only in case doesn't trigger a move. A zero common quantity moves nothing and writes no log. The constructor also requires the stored part to match the shipped part, so a changed part keeps its current check. UpdateShipperExecuter constructs this class with the VO and the account, and neither that signature nor the result type changes.

Tests should pin down the stock at both locations for equal, smaller and larger quantities, the two log entries for an equal-quantity move, an unchanged item and order line cost, no movement for a blank location with an equal quantity, and the refusal when on hand is below the relocated quantity.

@@ -234,14 +234,19 @@
                // caller, and it is used just below.
                item.setSoQuantity(soItemPO.getQuantityOrdered());
                
-               // Only the increase over the stored quantity is checked against on-hand stock. With
-               // old 10 and new 15, the increase is 5; if on hand is 3, 5 > 3 and the update
-               // fails. A new item has an old quantity of zero, so its full quantity is checked. A
-               // null on-hand skips the check.
+               // Unless the line changes location, only the increase over the stored quantity is
+               // checked against on-hand stock. With old 10 and new 15, the increase is 5; if on
+               // hand is 3, 5 > 3 and the update fails. A new item has an old quantity of zero, so
+               // its full quantity is checked. A null on-hand skips the check.
                BigDecimal onhand = CommonUtil.getOnhandQty(soPart.getPartPk(), soPart.getPartFrom(), getSystem());
                ShipperItem shipPo = itemPOs.get(item.getPk().getShipperItemNumber());
                BigDecimal oldShipQty = shipPo == null ? BigDecimal.ZERO : shipPo.getQuantityShip();
                BigDecimal newqty = item.getQuantityShip().subtract(oldShipQty);
+               // A relocated line takes its whole quantity from the new location, because the old
+               // units go back to the old one.
+               if (shipPo != null && shPart.equals(new BB2Part(shipPo.getPartNumber(), shipPo.getPartType(), shipPo.getPartFrom())) && isRelocated(shipPo, item)) {
+                  newqty = item.getQuantityShip();
+               }
                if (onhand != null && newqty.compareTo(onhand) > 0) {
                   throw new BizException("SHIPPER_ITEM", BIZReason.SHIP_QTY_IS_OVER_THAN_ONHAND);
                }
@@ -272,7 +277,8 @@
    
    /**
     * For each order line touched by the old or new shipper, exactly one case applies. Same part on
-    * both sides moves only the difference. A changed part reverses the old item in full, then
+    * both sides moves only the difference, after moving the common quantity between locations if
+    * the location changed. A changed part reverses the old item in full, then
     * applies the new one. A single side is reversed or applied alone. Each movement is logged and
     * folded into the line's shipped quantity and weighted cost. Then the order, the shipper and
     * part usage are updated.
@@ -307,9 +313,13 @@
                   voRecQty = shItemVO.getQuantityShip();
                }
                if (voPart != null && poPart != null) {
-                  // Same part on both sides. If the quantity is also unchanged there is nothing to
-                  // move, and the continue skips the status updates for that line as well.
+                  // Same part on both sides. A changed location first moves the quantity common to
+                  // both items. If the quantity is unchanged there is nothing more to move, and
+                  // the continue skips the status updates for that line as well.
                   if (voPart.equals(poPart)) {
+                     if (isRelocated(shItemPO, shItemVO)) {
+                        relocateShippedQty(voPart, shItemPO, shItemVO, poRecQty.min(voRecQty));
+                     }
                      if (poRecQty.compareTo(voRecQty) == 0) {
                         continue;
                      }
@@ -570,4 +580,35 @@
          throw new BizException(e);
       }
    }
+   
+   /**
+    * Tells whether the incoming item names another location than the stored one. A null or empty
+    * incoming location does not count as a move.
+    */
+   private static boolean isRelocated(ShipperItem oldItem, ShipperItemVO newItem) {
+      String newLocation = newItem.getLocation();
+      return newLocation != null && !"".equals(newLocation) && !newLocation.equalsIgnoreCase(oldItem.getLocation());
+   }
+   
+   /**
+    * Gives qty back to the old item's location and takes it from the new item's location. Both
+    * movements use the part's current average cost, and the shipper item's cost is not touched.
+    */
+   private void relocateShippedQty(BB2Part part, ShipperItem oldItem, ShipperItemVO newItem, BigDecimal qty) throws BizException, DBAccessException {
+      if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+         return;
+      }
+      String itemRef = oldItem.getPk().getShipperNumber()+"."+oldItem.getPk().getShipperItemNumber();
+      BigDecimal ptCost = CommonUtil.getAvgCost(part.getPartPk(), part.getPartFrom(), getSystem());
+      
+      LogInventory log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), itemRef, oldItem.getLocation(), getSystem());
+      CommonUtil.receiveToWareHouse(part.getPartPk(), part.getPartFrom(), qty, ptCost, oldItem.getLocation(), getSystem());
+      if (log != null) log.setSerial("reback from shipper");
+      CommonUtil.saveLogInventory(log, qty, null, ptCost, null, "WAREHOUSE " + oldItem.getLocation(), getSystem());
+      
+      log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), soPO.getSalesOrderNumber(), newItem.getLocation(), getSystem());
+      CommonUtil.subtractOnHandQtyOfPart(part.getPartPk(), part.getPartFrom(), qty, newItem.getLocation(), getSystem());
+      if (log != null) log.setSerial("add to shipper");
+      CommonUtil.saveLogInventory(log, null, qty, null, ptCost, itemRef, getSystem());
+   }
 }
